When one file in a batch fails to upload, there is no good way to send just that file again. Uploading the list again sends everything. A shorter list numbers its items from 1 again, and the single-video upload drops the category id and description a cover or image had. Callers should be able to name the local paths to send again and have only those files uploaded, with the details they were first queued with. Unknown paths should be ignored, and if none is known nothing should start. Existing upload methods must behave as they do now.

Today every upload method hands its files straight to `uploadClient` and then forgets them. The path and the `VodInfo` built for it exist only inside the loop or method that creates them. Once the queue is started, this class has no record of which details went with which file, so it cannot offer to send one of them again.

That matters most for media lists, because the details depend on the list. A video's cover gets `setCateId(i+1)`, the title "sampleapp" and the description "cover", while the video itself is described as "video". The receiving side probably uses those values to put results back in place, so a file sent again with different ones is not the same upload.

Take a list of two videos, `/m/a.mp4` with cover `/m/a.jpg` and `/m/b.mp4` with cover `/m/b.jpg`. The present lines queue four files, and the second cover carries category id 2. Suppose only `/m/b.jpg` fails. Passing the full list again clears the queue and sends all four. Passing a list with only the second video makes `i` zero, so the cover goes out with category id 1, and the video is sent again beside it.

The other way out is worse. `uploadVideo("/m/b.jpg")` builds a fresh `VodInfo` with the description "android-sampleapp" and no category id at all. Since that method does not clear the queue, whatever was queued earlier goes along too. None of the existing methods can produce the one upload that is needed.

So I want the class to remember what it queues. Each entry is a local path plus the very `VodInfo` it was queued with, kept in `queuedFiles`. A new public method, `reuploadFiles`, takes a list of paths, picks the matching entries, clears the client's queue, adds only those entries and starts. For the example, `reuploadFiles` with `/m/b.jpg` sends one file with category id 2, title "sampleapp" and description "cover".

I considered having callers pass the media list again together with the positions to send. That would keep the numbering, but it would serve only media lists, and a position covers both a video and its cover, so a failed cover would drag its video along. A path identifies a single file and works the same for plain video paths, images and covers.

I also considered wrapping the upload callback and collecting failures here, so that the method would need no argument. That would make this class decide what counts as a failure and put it between the client and the caller's callback for every event. The caller already learns the outcome there and probably has the file's path at hand, so leaving the choice to the caller is simpler and changes nothing for anyone who does not use the new method.

For the record to be trustworthy, every file has to pass through one door. `queueFile` adds to the client first and then records the entry, so a file the client rejects with an exception is not remembered. `clearQueue` clears the client and then the record. The two list methods call it exactly where they call `clearFiles` now, after their null or empty check, so an empty list still leaves everything alone. Without `init`, the list methods still fail at the same point, since the client is still the first thing touched.

`uploadSingleVideo` has the same body as `uploadVideo`: same title, same description, then add and start. Rather than teach both to record the file, I let the former call the latter. Callers get the same upload from either name, and there is one less place where a file could slip past the record.

The new method must not use `clearQueue`, because that would wipe the record down to the files just re-sent. It clears only the client's queue and leaves `queuedFiles` whole. If two files of a batch fail and the caller sends them again one after the other, the second request still finds its entry. The record therefore means "everything queued since the last list upload", and I say so where it is declared.

Unknown paths need a defined result. After `uploadVideoList` with `/v/1.mp4`, an empty string and `/v/2.mp4`, the record holds two entries, because the empty path is skipped as it is today. Asking again for `/v/2.mp4` and `/v/9.mp4` sends only `/v/2.mp4`. Asking for `/v/9.mp4` alone returns before the client's queue is cleared, as does a null or empty argument, so a mistaken call does not throw away a waiting queue.

For images, the path to name is the one that was really uploaded. That is the compressed copy when there is one, because `mUploaderFilePath` is what gets queued. A path queued twice, such as the same picture chosen at two positions, matches both entries, and both go out again with their own details. I accept that, since the path alone cannot tell them apart and leaving one out could miss the failed one. The record grows with repeated single-video uploads, just as the client's queue already does.

Timing is the part I am least sure of. Clearing the client's queue while it is still working through other files would drop those files, so the comment on the method tells callers to wait until the queue has finished or been stopped. Whether the client accepts a fresh start from inside a failure callback still has to be checked. Reusing the same `VodInfo` object also assumes that the client only reads it, which is probably so.

A test with a stand-in client should pin down the two-video example: four files queued at first, then exactly one after asking for `/m/b.jpg`, with category id 2 and the description "cover". It should then ask for `/m/a.jpg` and see that it is still found, with category id 1. Further cases are an unknown path, which must neither clear nor start the client, and a new list upload, after which paths from the earlier list no longer match. The existing methods should add the same files in the same order as before.

@@ -4,7 +4,8 @@
  * expiration, an optional template group and the callback that receives every upload event. So
  * init must run before any upload method. The list methods clear earlier queued files before
  * adding new ones and then start the queue; the single-video methods add to whatever is already
- * queued.
+ * queued. What was queued since the last list upload is remembered, so reuploadFiles can send
+ * chosen files again with the details they were first queued with.
  */
 package com.jf.lkrj.common.oss;
 
@@ -18,11 +19,16 @@
 import com.jf.lkrj.bean.OssConfigBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUploadUtil {
 
     private static VODUploadClient uploadClient;
+
+    // Everything queued since the last list upload, in queue order. reuploadFiles reads it but
+    // never shortens it, so several files of one batch can be sent again one after the other.
+    private static final List<QueuedFile> queuedFiles = new ArrayList<>();
 
 
     /**
@@ -34,7 +40,7 @@
             return;
         }
         // uploadClient is used without a null check, so init must have been called before this.
-        uploadClient.clearFiles();
+        clearQueue();
         for (int i = 0; i < mediaList.size(); i++) {
             //点播上传对象
             VodInfo vodInfo = new VodInfo();
@@ -45,14 +51,14 @@
                 vodInfo.setTitle("sampleapp");
                 if (mediaList.get(i).isVideo()) {
                     vodInfo.setDesc("video");
-                    uploadClient.addFile(mediaList.get(i).getPath(), vodInfo);
+                    queueFile(mediaList.get(i).getPath(), vodInfo);
                     //上传视频封面
                     if (!TextUtils.isEmpty(mediaList.get(i).getVideoCoverPath())){
                         VodInfo vodCoverInfo = new VodInfo();
                         vodCoverInfo.setCateId(i+1);
                         vodCoverInfo.setTitle("sampleapp");
                         vodCoverInfo.setDesc("cover");
-                        uploadClient.addFile(mediaList.get(i).getVideoCoverPath(), vodCoverInfo);
+                        queueFile(mediaList.get(i).getVideoCoverPath(), vodCoverInfo);
                     }
                 }
                 // isVideo and isPhoto are checked separately, so an item marked as both would be
@@ -67,7 +73,7 @@
                     } else {
                         mUploaderFilePath = mediaList.get(i).getPath();
                     }
-                    uploadClient.addFile(mUploaderFilePath, vodInfo);
+                    queueFile(mUploaderFilePath, vodInfo);
                 }
             }
         }
@@ -83,8 +89,8 @@
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle("sampleapp");
         vodInfo.setDesc("android-sampleapp");
-        // No clearFiles here, so files queued earlier are uploaded again along with this one.
-        uploadClient.addFile(videoPath, vodInfo);
+        // No clearQueue here, so files queued earlier are uploaded again along with this one.
+        queueFile(videoPath, vodInfo);
         uploadClient.start();
     }
 
@@ -92,7 +98,7 @@
         if (videoPathList == null || videoPathList.size() == 0){
             return;
         }
-        uploadClient.clearFiles();
+        clearQueue();
         for (int i = 0; i < videoPathList.size(); i++) {
             //点播上传对象
             VodInfo vodInfo = new VodInfo();
@@ -100,7 +106,7 @@
             if (!TextUtils.isEmpty(videoPathList.get(i))) {
                 vodInfo.setTitle("sampleapp");
                 vodInfo.setDesc("android-sampleapp");
-                uploadClient.addFile(videoPathList.get(i), vodInfo);
+                queueFile(videoPathList.get(i), vodInfo);
             }
         }
         uploadClient.start();
@@ -111,12 +117,68 @@
      * 单个视频
      */
     public static void uploadSingleVideo(String videoPath){
-        //点播上传对象
-        VodInfo vodInfo = new VodInfo();
-        vodInfo.setTitle("sampleapp");
-        vodInfo.setDesc("android-sampleapp");
-        uploadClient.addFile(videoPath, vodInfo);
-        uploadClient.start();
+        uploadVideo(videoPath);
+    }
+
+    /**
+     * 重新上传指定的文件
+     *
+     * Sends only the named files again, each with the VodInfo it was first queued with. The paths
+     * are those that were uploaded, so a compressed image is named by its compressed path. Paths
+     * that were not queued since the last list upload are ignored. Call this once the queue has
+     * finished or been stopped, because files still waiting in it are dropped.
+     */
+    public static void reuploadFiles(List<String> filePaths){
+        if (filePaths == null || filePaths.size() == 0){
+            return;
+        }
+        // A path that was queued more than once matches every one of its entries.
+        List<QueuedFile> matches = new ArrayList<>();
+        for (QueuedFile queuedFile : queuedFiles) {
+            if (filePaths.contains(queuedFile.path)) {
+                matches.add(queuedFile);
+            }
+        }
+        // Without a match the client's queue is left as it is and nothing is started.
+        if (matches.size() == 0){
+            return;
+        }
+        // Not clearQueue: the remembered files must outlive this call.
+        uploadClient.clearFiles();
+        for (QueuedFile match : matches) {
+            uploadClient.addFile(match.path, match.vodInfo);
+        }
+        uploadClient.start();
+    }
+
+    /**
+     * 加入上传队列并记录
+     */
+    private static void queueFile(String path, VodInfo vodInfo){
+        uploadClient.addFile(path, vodInfo);
+        queuedFiles.add(new QueuedFile(path, vodInfo));
+    }
+
+    /**
+     * 清空上传队列和记录
+     */
+    private static void clearQueue(){
+        uploadClient.clearFiles();
+        queuedFiles.clear();
+    }
+
+    /**
+     * 已加入队列的文件
+     */
+    private static class QueuedFile {
+
+        private final String path;
+        private final VodInfo vodInfo;
+
+        QueuedFile(String path, VodInfo vodInfo) {
+            this.path = path;
+            this.vodInfo = vodInfo;
+        }
     }
 
     /**
